The date helpers can only give the current date in the Asia/Taipei zone. The programme guide works with a row of dates and compares each with today's, but nothing here gives yesterday, tomorrow or a run of days on that same zone and pattern. A caller has to do the day arithmetic itself, most likely in the device's zone. Near midnight that can disagree with today's answer by a day, so the "today" label could land on the wrong entry. I want dates a number of days from today, and a run of consecutive dates, on the same clock as today's date.

Today the class has one way to get the current date: today() builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern, sets it to Asia/Taipei and formats new Date(). The guide adapter returns that string and also compares each list item with it to decide which row gets the "今日" prefix. The list items are "yyyy-MM-dd" strings as well. Anyone who builds that list, or wants the day before or after, has no helper here and must work out the dates alone.

That is where the mismatch comes from. The natural way to step a day is Calendar.getInstance() plus DATE_FORMAT, and both use the device's default zone. today() deliberately uses Taipei. Take the instant 2024-01-31 17:00 UTC on a device set to UTC. today() gives "2024-02-01" because it is already 01:00 in Taipei. A caller who adds one day on a default calendar gets "2024-02-01" for tomorrow, so "today" and "tomorrow" collide and the list holds the same date twice. The date arithmetic needs to live next to today() and use exactly the same zone and pattern.

I will add daysFromToday(int offsetDays). It returns the "yyyy-MM-dd" text of the date offsetDays after the current date in Taipei: negative for earlier days, 0 for today. I will also add datesFromToday(int firstOffsetDays, int count), which returns count consecutive dates starting at that offset. today() keeps its name and signature and simply returns daysFromToday(0). Its result is unchanged: Calendar.getInstance(zone) holds the current instant, adding zero days leaves it alone, and the formatter still has the same pattern and Taipei zone. The guide adapter's comparisons therefore behave as before.

The zone name now appears in more than one method, so I will move it into a private constant. Creating the zoned formatter goes into a private helper. The comment about using a new formatter so the shared ones keep their zone moves with that helper, because that is where the reason now applies. I will not reuse DATE_FORMAT with a zone set on it. It is a public shared instance, and changing its zone would silently change formatDate(date, 3) for every caller.

I step days with Calendar.add(Calendar.DAY_OF_MONTH, n) on a calendar created in the Taipei zone, not by adding multiples of 86,400,000 ms to a Date. add rolls over month and year boundaries on that calendar. From 2024-02-28, an offset of 1 gives "2024-02-29", and from 2024-12-31 it gives "2025-01-01". Counting in Taipei is also what keeps "tomorrow" consistent with today(), whatever zone the device is in. Taipei observes no daylight saving now, but add would handle a 23- or 25-hour day correctly anyway, which raw milliseconds would not.

datesFromToday reads the clock once and steps a single calendar forward by one day per entry. It does not call daysFromToday in a loop. A loop of separate calls could straddle midnight, so that one list mixes dates from two different "todays" and skips or repeats a day. With one calendar the run is always contiguous. A count of zero or less gives an empty array through Math.max(count, 0), not a NegativeArraySizeException, because an empty guide range is a reasonable request.

For the 2024-01-31 17:00 UTC instant, the new code gives daysFromToday(1) = "2024-02-02" and daysFromToday(-1) = "2024-01-31". datesFromToday(-1, 3) gives "2024-01-31", "2024-02-01" and "2024-02-02", and the middle entry equals today(). Under the present code only the "2024-02-01" value can be obtained at all.

Nothing else in the class has to change. formatMonthDayWeekday parses with its own default-zone formatter and reads the weekday from a default-zone calendar, so it stays self-consistent for any of these strings. formatDate and parseDateTime do not touch the new code. The file's header comment describes today and should now mention the two new helpers. The Javadoc for each new method states the zone; daysFromToday's states the sign of the offset and datesFromToday's the empty-array case.

A test should fix the clock-independent properties. daysFromToday(0) equals today(). datesFromToday(0, 1)[0] equals today(). Consecutive entries of datesFromToday(-3, 7) are exactly one day apart when parsed in Taipei. datesFromToday(5, 0) and datesFromToday(5, -2) both have length 0. It should also run with the default zone set to UTC and to a zone west of it, to check that the first element of datesFromToday(0, n) always matches today() and not the device's date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with fixed patterns. formatDate chooses one of four
  * shared formatters by a numeric code. parseDateTime reads the "yyyy-MM-dd HH:mm:ss" form. today
- * gives the current date in the Asia/Taipei zone. formatMonthDayWeekday turns "yyyy-MM-dd" text
+ * gives the current date in the Asia/Taipei zone; daysFromToday and datesFromToday give other dates
+ * counted in days from it on the same zone and pattern. formatMonthDayWeekday turns "yyyy-MM-dd" text
  * into month/day plus a Chinese weekday character.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 	public static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public static final SimpleDateFormat CHINESE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
+
+	// Zone in which "today" and the dates counted from it are taken, whatever the device zone is.
+	private static final String TODAY_TIME_ZONE = "Asia/Taipei";
 
 	/**
 	 * Codes 1 to 4 select the pattern (1 is date-time, 3 is plain date); a null date or any other
@@ -41,10 +45,36 @@
 	}
 
 	public static String today() {
-		// A new formatter is used so that setting its zone leaves the shared formatters unchanged.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		df.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-		return df.format(new Date());
+		return daysFromToday(0);
+	}
+
+	/**
+	 * Returns, as "yyyy-MM-dd", the date offsetDays after the current date in the Asia/Taipei zone.
+	 * A negative offset gives an earlier date and 0 gives the same text as today(). Days are counted
+	 * on the Taipei calendar, so month and year boundaries roll over there.
+	 */
+	public static String daysFromToday(int offsetDays) {
+		SimpleDateFormat df = newTodayFormat();
+		Calendar calendar = Calendar.getInstance(df.getTimeZone());
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns count consecutive dates as "yyyy-MM-dd", the first one firstOffsetDays after the current
+	 * date in the Asia/Taipei zone. The clock is read once, so the dates never skip or repeat a day
+	 * even across midnight. A count of 0 or less gives an empty array.
+	 */
+	public static String[] datesFromToday(int firstOffsetDays, int count) {
+		String[] dates = new String[Math.max(count, 0)];
+		SimpleDateFormat df = newTodayFormat();
+		Calendar calendar = Calendar.getInstance(df.getTimeZone());
+		calendar.add(Calendar.DAY_OF_MONTH, firstOffsetDays);
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = df.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	/**
@@ -77,4 +107,11 @@
 			return null;
 		}
 	}
+
+	private static SimpleDateFormat newTodayFormat() {
+		// A new formatter is used so that setting its zone leaves the shared formatters unchanged.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(TimeZone.getTimeZone(TODAY_TIME_ZONE));
+		return df;
+	}
 }
